The configuration processor for the attendance workflow can only ever serve attendance. The job it answers to, the workflow module it filters and reads groups with, and the replacement of the user, company and employee configuration tables are all fixed inside one method, so a processor for another workflow module would have to copy that whole method. Make it possible for a subclass to choose its own job and workflow module, and to leave the three configuration tables completely untouched when its reply is only about groups. The attendance processor itself must behave exactly as it does today.

The method processJSON does its work in one run. It returns early if err holds an error or the job is not the one called ConfigDownloadUnitHRW.JOB_NAME, builds a condition on wf_module_id, registers tables with the sync manager, and then passes the reply arrays to replaceRows. Nothing in that run can be varied from outside. The attendance module is written out three times: in the condition, in the mapper for workflow_groups and in the mapper for employee_workflow_groups.

That is awkward because little of the logic is really about attendance. Registering a group table under a module condition and filling it from an array is the same work for any workflow module. Someone who wants it for a second module can override processJSON, but then has to repeat all of it, and must remember to change the module in the condition and in both mappers. If one is missed, the registered filter and the module handed to the rows disagree, and rows are probably written under a module that the sync does not cover.

Three things need to be open to choice: the job name, the module, and whether the user, company and employee configuration takes part. The third matters as much as the others. Those tables are registered without a condition, so they are treated as whole tables. A processor whose reply carries only groups has no business registering them, and calling replaceRows for arrays that are not in the reply may empty them or raise an error; what replaceRows does with a missing array still has to be checked. Leaving them out altogether avoids depending on the answer.

I prefer small protected methods with defaults to constructor arguments. ConfigDownloadUnitHRW hands over this processor as ConfigTablesProcessorHRW.class.getName(), so the instance is probably created by reflection from its name, where arguments have nowhere to come from. The implicit constructor therefore stays as it is. Overridable methods also match the way the class already supplies its module codes, through addManagedModulesCodes. I leave that method alone, since a subclass can override it already. Passing the settings through the job would be another route, but it would mean changing a shared interface for the sake of one processor.

The defaults are the present values: getHandledJobName returns ConfigDownloadUnitHRW.JOB_NAME, getGroupsModule returns WF_Attendance and replacesConfigTables returns true. With those, the same tables are registered in the same order with the same condition, and the arrays are replaced in the same order, configuration first and groups after. The module is read once into groupsModule and used for both the condition and the group mappers, so the two cannot drift apart. The answer of replacesConfigTables is likewise kept in a local, so a table is never registered without being replaced, or the other way round.

To make the configuration part skippable I split the row replacement into two private methods, replaceConfigTables and replaceGroupTables. Both declare throws Exception, as processJSON does, so whatever a mapper or replaceRows throws still reaches the same caller. A single method with a large conditional block would work too, but it would push three multi-line mappers one level deeper for no gain in clarity. The groupsModule parameter is never reassigned, so the lambdas may capture it.

Take a subclass whose job is named group_config and whose module has the HR code WF9. Today, without its own copy of processJSON, the name comparison fails and the method returns before registering anything. With the new lines and the three methods overridden, the comparison succeeds, the condition is wf_module_id = followed by the quoted WF9, only the three group tables are registered, and both module-aware mappers receive that same module. For the attendance processor given a job named group_config, the outcome is still an immediate return, before and after.

Some edges remain. A subclass that returns null for the job name or the module gets a NullPointerException; I do not guard against that, because there is no sensible fallback and silently using attendance would be worse. The mapper for user_managed_workflow_groups still receives no module, so a subclass relies on the records themselves being right, just as attendance does now. I state that in the class comment. The names of the new methods should also be checked against the inherited class, so that none of them overrides something by accident.

A test should pin the defaults first: with the attendance job, six tables registered in the present order, the last three with the attendance condition, and six arrays replaced. A second test uses a subclass with another job, another module and no configuration tables, and checks that exactly three tables are registered, all with the other module's condition, and that user_config, company_config and employee_config are never passed to replaceRows. A third gives that subclass the attendance job and expects nothing to happen.

@@ -30,27 +30,43 @@
  * Stores the configuration of the attendance workflow: the arrays user_config, company_config and
  * employee_config replace their whole tables; workflow_groups, employee_workflow_groups and
  * user_managed_workflow_groups replace the rows of the attendance workflow in theirs.
+ * <p>
+ * A subclass can serve another workflow module by overriding getHandledJobName and getGroupsModule,
+ * and replacesConfigTables if its reply holds only groups. The records of
+ * user_managed_workflow_groups are read without a module, so they must already belong to that one.
  */
 public class ConfigTablesProcessorHRW extends ConfigDownloadJobsProcessorJSON
 {
 	@Override
 	protected void processJSON(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo err) throws Exception
 	{
-		// Jobs of other units can reach this method too; only the configuration job of
-		// ConfigDownloadUnitHRW is handled, and nothing runs once err holds an error.
-		if (!err.isAllOk() || !ConfigDownloadUnitHRW.JOB_NAME.equals(job.getJobName()))
+		// Jobs of other units can reach this method too; only the job named by getHandledJobName
+		// is handled, and nothing runs once err holds an error.
+		if (!err.isAllOk() || !getHandledJobName().equals(job.getJobName()))
 			return;
 		// SQL condition shared by the three workflow-group tables: the module column must equal
-		// the attendance module's HR code, quoted by StringUtilities.quoteSimple, so the sync of
-		// those tables covers only attendance rows.
-		String module = "wf_module_id = " + StringUtilities.quoteSimple(IHRRequest.WorkflowModule.WF_Attendance.getHRcode());
-		getSyncContext().getSyncManager().addSyncTable(HRUserConfigHRW.getTableNameSTATIC());
-		getSyncContext().getSyncManager().addSyncTable(HRCompanyConfigHRW.getTableNameSTATIC());
-		getSyncContext().getSyncManager().addSyncTable(HREmployeeConfigHRW.getTableNameSTATIC());
+		// the HR code of getGroupsModule, quoted by StringUtilities.quoteSimple, so the sync of
+		// those tables covers only rows of that module.
+		IHRRequest.WorkflowModule groupsModule = getGroupsModule();
+		String module = "wf_module_id = " + StringUtilities.quoteSimple(groupsModule.getHRcode());
+		boolean withConfigTables = replacesConfigTables();
+		if (withConfigTables)
+		{
+			getSyncContext().getSyncManager().addSyncTable(HRUserConfigHRW.getTableNameSTATIC());
+			getSyncContext().getSyncManager().addSyncTable(HRCompanyConfigHRW.getTableNameSTATIC());
+			getSyncContext().getSyncManager().addSyncTable(HREmployeeConfigHRW.getTableNameSTATIC());
+		}
 		getSyncContext().getSyncManager().addSyncTable_CustomWhere(HRWorkflowGroups.getTableNameSTATIC(), module);
 		getSyncContext().getSyncManager().addSyncTable_CustomWhere(HREmployeeWorkflowGroups.getTableNameSTATIC(), module);
 		getSyncContext().getSyncManager().addSyncTable_CustomWhere(HRUserManagedWorkflowGroups.getTableNameSTATIC(), module);
 
+		if (withConfigTables)
+			replaceConfigTables(err);
+		replaceGroupTables(groupsModule, err);
+	}
+
+	private void replaceConfigTables(errorInfo err) throws Exception
+	{
 		// Each mapper sets the key columns read from the record first, then lets
 		// fromWebServiceValues read the other values.
 		replaceRows("user_config", new HRUserConfigHRW(), (user_config, row) ->
@@ -69,10 +85,14 @@
 			employee_config.setEmpId(row.getString("emp_id"));
 			employee_config.fromWebServiceValues(row);
 		}, err);
-		// The two group tables are read with the attendance module passed in, matching the filter
-		// registered above; the managed-groups mapper gets no module.
-		replaceRows("workflow_groups", new HRWorkflowGroups(), (group, row) -> group.fromWebServiceValues(row, IHRRequest.WorkflowModule.WF_Attendance), err);
-		replaceRows("employee_workflow_groups", new HREmployeeWorkflowGroups(), (employee_group, row) -> employee_group.fromWebServiceValues(row, IHRRequest.WorkflowModule.WF_Attendance), err);
+	}
+
+	private void replaceGroupTables(IHRRequest.WorkflowModule groupsModule, errorInfo err) throws Exception
+	{
+		// The two group tables are read with the module passed in, matching the filter registered
+		// by processJSON; the managed-groups mapper gets no module.
+		replaceRows("workflow_groups", new HRWorkflowGroups(), (group, row) -> group.fromWebServiceValues(row, groupsModule), err);
+		replaceRows("employee_workflow_groups", new HREmployeeWorkflowGroups(), (employee_group, row) -> employee_group.fromWebServiceValues(row, groupsModule), err);
 		replaceRows("user_managed_workflow_groups", new HRUserManagedWorkflowGroups(), (managed, row) -> managed.fromWebServiceValues(row), err);
 	}
 
@@ -84,4 +104,22 @@
 		moduleCodes.add("AP100");
 		moduleCodes.add("AP110");
 	}
+
+	/** Name of the only job that processJSON handles; never null. */
+	protected String getHandledJobName()
+	{
+		return ConfigDownloadUnitHRW.JOB_NAME;
+	}
+
+	/** Workflow module whose rows are replaced in the workflow-group tables; never null. */
+	protected IHRRequest.WorkflowModule getGroupsModule()
+	{
+		return IHRRequest.WorkflowModule.WF_Attendance;
+	}
+
+	/** False leaves the user, company and employee configuration tables out of sync and replacement. */
+	protected boolean replacesConfigTables()
+	{
+		return true;
+	}
 }
